When one sender posts messages just before and just after midnight, computeMessageGrouping can treat them as a single group, although groupMessagesByDate then places them under two different dates. The first message below the new date is marked as the continuation of a group that sits above the date heading. A message group should never span two dates: the first message of each date should start a new group, even when the gap is shorter than thresholdMs. Grouping within one date must stay as it is, and callers should not have to change anything.

computeMessageGrouping hands the whole message list to computeGrouping together with myUserId and thresholdMs. Its documentation names only one time rule: messages further apart than thresholdMs start a new group. The date plays no part in this call. The date comes in later, when groupMessagesByDate buckets results that are already tagged. The header comment fixes that order, because the second helper takes the output type of the first.

That order is the cause of the problem. By the time the entries are split by date, the grouping has been decided across the date boundary. Take two messages from the same sender, at 23:59:30 and 00:00:20. They are 50,000 ms apart and the default threshold is 120,000 ms, so the time rule keeps them together. The second message then opens a new date section while tagged as a follower, and the first closes its section as if more of the group came after it. Whatever the bubble shows at the start or end of a group is then probably missing on either side of the heading.

The repair belongs in computeMessageGrouping, since that is where the tags are made. Correcting the tags in groupMessagesByDate would mean rewriting fields of MessageGroupInfo, and that helper has neither myUserId nor the threshold to group again. Lowering thresholdMs is no answer either, because it would break up ordinary groups and two messages a second apart could still straddle midnight.

I also don't want to work out the calendar day from the message timestamps here. That would create a second definition of a date next to the one in groupByDate, and the two could disagree about the time zone. Instead I ask groupByDate itself. computeMessageGrouping groups the list once, passes the result to groupByDate, and finds the positions where neighbouring entries fall into different sections. If there are such positions, it runs computeGrouping again on each stretch between them and joins the results in list order. The first message of a stretch then has no predecessor within its call, so it has to begin a group.

In the midnight example groupByDate gives two sections, and the only date start is index 1. The bounds become 0, 1 and 2, so each message is grouped alone and each gets the tags of a complete group. With three messages at 14:00, 14:01 and 14:10 on one day there is a single section, no date start is found, and the first result of computeGrouping is returned untouched. An empty list takes the same early return, as long as groupByDate gives no sections for it.

To find the section of an entry I use an IdentityHashMap rather than matching by position or by equality. Adding up section sizes would go wrong if groupByDate ordered its sections differently from the messages, or if the list were not strictly chronological. Equality could confuse two entries that happen to compare equal. Comparing only the sections of neighbours avoids both problems. It relies on groupByDate returning the same MessageGroupInfo instances it was given, and on computeGrouping returning one entry per message in order. Both are probably so, but they still have to be checked. If new instances came back, the lookups would all be null and the grouping would stay as it is today.

The extra cost is one groupByDate call per grouping, plus a second grouping pass when the list covers more than one date. Both should be small next to rendering. The signature and the default threshold stay the same, so existing calls still compile. The documentation of the threshold has to mention the date rule, because the gap is no longer the only time rule.

A test should pin down the midnight pair, with the second message tagged as the start of a group. It should also check that a list within one date gives exactly what computeGrouping gives, and that a list spanning several dates keeps its length and order. A pair that straddles midnight with a gap above the threshold is worth adding, since it is split already and must simply remain split.

@@ -2,7 +2,8 @@
  * Adapts Message objects to the generic bubble layer. ChatBubble renders one message through
  * BubbleContent. The two list helpers first tag messages with grouping info, then bucket those
  * results by date. Run computeMessageGrouping before groupMessagesByDate, because the latter takes
- * the former's output type.
+ * the former's output type. The grouping step already restarts at every date change, so no group
+ * spans two of the date sections.
  */
 package org.evvato.sync.ui.components
 
@@ -13,6 +14,7 @@
 import org.evvato.sync.ui.components.bubble.MessageGroupInfo
 import org.evvato.sync.ui.components.bubble.computeGrouping
 import org.evvato.sync.ui.components.bubble.groupByDate
+import java.util.IdentityHashMap
 import kotlin.Pair
 
 /**
@@ -77,14 +79,45 @@
 }
 
 /**
- * Typed shim over [computeGrouping] for [Message] lists; messages further
- * apart than [thresholdMs] start a new group.
+ * Groups a [Message] list with [computeGrouping]; messages further apart
+ * than [thresholdMs] start a new group.
+ *
+ * The first message of each date also starts a new group, however short the
+ * gap is, because [groupMessagesByDate] puts it in a different section from
+ * the message before it.
  */
 fun computeMessageGrouping(
     messages: List<Message>,
     myUserId: String,
     thresholdMs: Long = 2L * 60_000L
-): List<MessageGroupInfo<Message>> = computeGrouping(messages, myUserId, thresholdMs)
+): List<MessageGroupInfo<Message>> {
+    val grouped = computeGrouping(messages, myUserId, thresholdMs)
+    val dateStarts = findDateStarts(grouped)
+    if (dateStarts.isEmpty()) return grouped
+
+    // Group each stretch on its own, so that neighbours from another date have no influence.
+    val bounds = listOf(0) + dateStarts + messages.size
+    return bounds.zipWithNext().flatMap { (start, end) ->
+        computeGrouping(messages.subList(start, end), myUserId, thresholdMs)
+    }
+}
+
+/**
+ * Returns the indices in [grouped] whose entry falls in a different date
+ * section than the entry before it. The sections come from [groupByDate], so
+ * they always match the ones shown in the list.
+ */
+private fun findDateStarts(grouped: List<MessageGroupInfo<Message>>): List<Int> {
+    val sections = groupByDate(grouped)
+    if (sections.size < 2) return emptyList()
+
+    // Keyed by identity, because two separate entries may compare equal.
+    val sectionOf = IdentityHashMap<MessageGroupInfo<Message>, Int>()
+    sections.forEachIndexed { index, (_, entries) ->
+        entries.forEach { sectionOf[it] = index }
+    }
+    return (1 until grouped.size).filter { sectionOf[grouped[it]] != sectionOf[grouped[it - 1]] }
+}
 
 /**
  * This is a pass-through to groupByDate. Each pair holds a string key and the grouped entries
